The code that deals with a pennant list reply is hard to follow. Status check, workbench count reset, page counter, row appending, load-more switch and adapter setup are all nested inside one network callback. The list view is also handed the same adapter twice in a row, an if/else only passes on a yes/no answer, and one callback override does nothing.

Please untangle this so each step can be read and changed on its own. Paging, refresh, load-more, messages, the 40001 handling and error handling must all stay as they are for the user.

The success callback currently does everything in one block. After parsing, it tests for code 0, resets bannerAdd on the workbench data, increments page, appends rows, decides whether load-more is on, and builds or notifies the adapter. Only after all of that come the branches for 40001 and for every other code. By then the condition they belong to is nearly thirty lines up, which makes a simple three-way decision hard to see.

Within that block there are plain leftovers. When the adapter is null, it is constructed and then passed to lv_my_pennant.setAdapter two times in succession with the same argument. Nothing happens between the calls, so the second one has no purpose I can find. The comparison of the row count with pagesize picks between setPullLoadEnable(true) and setPullLoadEnable(false), which is just the comparison's own value written out over five lines. The onStart override only calls super.onStart, so it adds nothing to what is inherited.

The other awkward point is that the shared list and its adapter are touched from two distant callbacks. onRefresh clears the list and notifies if an adapter exists, while the success path appends and then either builds or notifies. Both rely on one rule: the adapter wraps the same list, so any change to the list has to be followed by a notify once the adapter exists. I want the code that upholds that rule to sit together.

So I split the work by step. handlePennantResult takes the parsed reply and decides what it means. appendPennants adds a page of rows and sets load-more. showPennants builds the adapter or notifies it. clearPennants empties the list for a refresh. The callback is left with parsing and one call, and the refresh listener keeps its page reset and its request with one call between them.

In handlePennantResult I test 40001 first and return, then test for anything other than 0 and return. The order of those tests differs from the present one, but the three cases exclude each other, so each code still reaches exactly one outcome. The gain is that the two short cases are finished at the top and the successful path runs down the method without nesting. The failure text stays word for word.

On the successful path the order matters and I keep it. The workbench count is reset first if that data exists, then page goes up, then rows are appended, then the list is shown. If something throws halfway, the state left behind is the same as today. In particular, page still increments even when the data field is null, and the adapter is still built in that case, because showPennants sits outside the null check.

That null check stays in handlePennantResult rather than moving into appendPennants. Today a null data field leaves the load-more setting untouched, which is different from an empty list, whose size of 0 switches load-more off. Treating null as empty would look tidier but would change what the user sees, so the two remain distinct, with a short comment saying so.

Take a code 0 reply with 10 rows while page is 1 and pagesize is 10. Under the present lines page becomes 2, ten rows are appended, the first branch calls setPullLoadEnable(true), and a new adapter is set twice. Under the new lines page becomes 2, the same ten rows are appended, 10 >= 10 passes true directly, and the adapter is set once. If the next reply holds 7 rows, page becomes 3, load-more is passed false either way, and the existing adapter is notified.

For a reply with code 40001, the present code fails the first test, matches the second and calls showExit, leaving page and the list alone. The new method calls showExit on its first test and returns before reaching page or the list. A reply with a code such as 500 shows the failure message in both versions and likewise changes neither.

Error handling depends on where the new method is called. The surrounding try catches any exception and prints its stack trace, and that covers both the parsing and everything done with the result. I keep the call, including the fromJson argument, inside that try. An empty body, for which the parser probably returns null, therefore still ends in a caught exception on getCode and not a crash.

I considered building the adapter up front, which would remove both null checks and leave only notifies. I decide against it because a list view without an adapter may draw its header and footer differently from one with an empty adapter, so the screen could change before the first reply arrives. For the same reason clearPennants does not reuse showPennants: a refresh before any successful reply must not create the adapter early, so it notifies only when one exists.

Dropping the second setAdapter call is the one place where a call to the view disappears. Setting the same adapter again straight away should leave the view as the first call did, and nothing in between depends on it. XListView probably does some footer setup when an adapter is set, so it is worth checking that this does not need a second call, though that would be surprising. Removing the onStart override is safer still, since the inherited method runs directly.

Two comments need to follow the move. The class description says getData appends the rows and advances page, and the adapter's description says it is created in onSuccess; both should name the methods that now do this. The comment in the callback saying page has not been incremented yet remains true, because the refresh-time check still comes before the parsed reply is handled. appendPennants takes a List of MyPennant, which is probably the declared type of the data field, since it already goes straight into the shared list.

A test should pin down the outcomes per code and not the split itself. For code 0 it should cover a full page, a short page, an empty list and a null data field, checking page, the row count and the last load-more value, with null leaving that value alone. It should check that the adapter is set once on the first success and only notified afterwards. Code 40001 and one other code should leave page and rows unchanged, and a refresh both before and after the first success should clear rows without building an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's pennant records as a paged list fetched from the server, with pull-to-refresh
  * and load-more. init creates the empty list, wires the XListView listener and issues the first
- * request. Each getData call posts the current page and pagesize, appends the returned rows to the
- * shared list, and advances page only on a code-0 reply. The adapter is built on the first
+ * request. Each getData call posts the current page and pagesize; handlePennantResult adds the
+ * returned rows to the list and advances page, only on code 0. The adapter is built on the first
  * successful reply and wraps that same list, so later pages only need a notify. onResume refreshes
  * the banner count text.
  */
@@ -48,7 +48,7 @@
     TextView tv_now_banner;
 
     /**
-     * Created lazily in onSuccess around the shared list, so appends and clears only need
+     * Created lazily in showPennants around the shared list, so appends and clears only need
      * notifyDataSetChanged afterwards.
      */
     private MyPennantListViewAdapter adapter = null;
@@ -86,10 +86,7 @@
                 // Refresh restarts paging and empties the list before requesting, so page 1 is not
                 // appended after the old rows.
                 page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearPennants();
 
                 getData();
             }
@@ -130,11 +127,6 @@
 
         HttpUtil .post(url, params, new AsyncHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // page has not been incremented yet at this point, so only the reply for page 1
                 // updates the refresh time.
@@ -146,40 +138,7 @@
                 Tools.print(result);
 
                 try {
-                    MyPennantResult buildResult = Tools.getGson().fromJson(result, MyPennantResult.class);
-                    if (buildResult.getCode() == 0) {
-                        // A successful fetch sets bannerAdd on the shared workbench data to 0, if
-                        // that data has been loaded.
-                        GetWorkBenchData getWorkBenchData = Global.getGetWorkBenchData();
-                        if (getWorkBenchData != null) {
-                            getWorkBenchData.setBannerAdd(0);
-                        }
-
-                        page++;
-                        if (buildResult.getData() != null) {
-                            list.addAll(buildResult.getData());
-
-                            // With pagesize 10, a reply of 10 rows enables load-more and a reply
-                            // of 7 disables it; a null data field leaves the setting as it was.
-                            if (buildResult.getData().size() >= pagesize) {
-                                lv_my_pennant.setPullLoadEnable(true);
-                            } else {
-                                lv_my_pennant.setPullLoadEnable(false);
-                            }
-                        }
-
-                        if (adapter == null) {
-                            adapter = new MyPennantListViewAdapter(MyPennantActivity.this, R.layout.my_pennant_list_item, list);
-                            lv_my_pennant.setAdapter(adapter);
-                            lv_my_pennant.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (buildResult.getCode() == 40001) {
-                        showExit();
-                    } else {
-                        showMessage("获取数据失败，请重试");
-                    }
+                    handlePennantResult(Tools.getGson().fromJson(result, MyPennantResult.class));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -202,4 +161,63 @@
             }
         });
     }
+
+    /**
+     * Acts on one parsed reply: code 0 takes the rows in, 40001 calls showExit, and any other code
+     * shows the failure message.
+     */
+    private void handlePennantResult(MyPennantResult result) {
+        if (result.getCode() == 40001) {
+            showExit();
+            return;
+        }
+        if (result.getCode() != 0) {
+            showMessage("获取数据失败，请重试");
+            return;
+        }
+
+        // A successful fetch sets bannerAdd on the shared workbench data to 0, if that data has
+        // been loaded.
+        GetWorkBenchData getWorkBenchData = Global.getGetWorkBenchData();
+        if (getWorkBenchData != null) {
+            getWorkBenchData.setBannerAdd(0);
+        }
+
+        page++;
+        // A null data field leaves the load-more setting as it was.
+        if (result.getData() != null) {
+            appendPennants(result.getData());
+        }
+        showPennants();
+    }
+
+    /**
+     * Adds one page of rows. With pagesize 10, 10 rows enable load-more and 7 rows disable it.
+     */
+    private void appendPennants(List<MyPennant> rows) {
+        list.addAll(rows);
+        lv_my_pennant.setPullLoadEnable(rows.size() >= pagesize);
+    }
+
+    /**
+     * Builds the adapter around the shared list the first time and only notifies it after that.
+     */
+    private void showPennants() {
+        if (adapter == null) {
+            adapter = new MyPennantListViewAdapter(this, R.layout.my_pennant_list_item, list);
+            lv_my_pennant.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the shared list; does not build the adapter if no reply has succeeded yet.
+     */
+    private void clearPennants() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
